The basket panel loses its place when a slide is interrupted. Tapping the switch while the basket is opening for a first item, asking it to open twice, or detaching mid-slide leaves the item and switch layouts too high or too low, and later toggles carry the error on. Make open and closed two definite positions: open where the layouts are laid out, closed lower by the item layout's real height instead of an assumed 156dp. Every slide, and a detach, should finish at one of them. A first item added while the basket is closing should bring it back up.

The slide code has no notion of where the basket is supposed to be. The init block pushes the item and switch layouts down by 156dp with translationYBy, and animateBasket then adds or subtracts mItemLayout.height from wherever the layouts happen to be. That only works while opens and closes strictly alternate, each one runs to its end, and the real height equals 156dp. The existing comment on animateBasket admits the first condition.

The easiest way to break it is through addItem. The first item of an empty basket calls animateBasket directly, and that path does not disable the two controls, because only the click listeners do so. For the 300 ms of that slide the switch area still accepts a tap.

Take a density where 156dp is 156 pixels and an item layout of the same height. The layouts start at 156 and open towards 0. Suppose the tap lands when they are at 78. The item layout is already VISIBLE, so the listener chooses CloseBasket, and translationYBy adds 156 to the current value. The basket comes to rest at 234. The next open ends at 78 instead of 0, so the panel sits half a height too low, and every later toggle keeps that error.

With absolute targets the same sequence is harmless. Closing from 78 heads for 156, because 156 is where a closed basket belongs, and the next open heads for 0. A second OpenBasket request on an open basket shows the same contrast: today it goes from 0 to -156, while an absolute target leaves it at 0.

There is a second fault in the interrupted case. Starting a new translation on a view cancels the one that is running, and a cancelled animator still reports onAnimationEnd. The present listener cannot tell a finished slide from a cancelled one, so the interrupted opening turns both controls back on just after the click listener has turned them off. That lets yet another tap into the middle of the closing slide. The new listener notes onAnimationCancel and does nothing at the end in that case, which leaves the follow-up to whoever cancelled it.

I considered simply disabling the controls inside animateBasket as well. That would close the tap route but leave the rest: repeated calls for the same state, a detach halfway, and a height that differs from 156dp. The cause is that movement is relative, so that is what I want to change. Once the target depends only on the state, the order and number of requests stop mattering.

The panel therefore needs to remember its state. Item layout visibility is a poor substitute, since it stays VISIBLE during the whole of a closing slide and so reports a basket on its way down as open. I keep a private field with the BasketState last asked for, plus a flag for whether a slide is in progress. Reusing the existing enum avoids a second vocabulary, and animateBasket keeps its signature, so anything that calls it still compiles.

Visibility keeps its present timing: VISIBLE when an opening starts, INVISIBLE once a closing has ended. Code elsewhere that reads mItemLayout.visibility probably exists, since the view is public, and it gets the same answers. Code elsewhere that writes it would now disagree with the field, and that still has to be checked. The init block sets INVISIBLE itself so that field and view agree from the beginning; the layout resource most likely says so already, because the toggle would otherwise start by closing.

The closed offset should be the item layout's height, but that is unknown in the constructor, which is presumably why 156dp is written there. I would rather place the layouts in onLayout, after the superclass has laid out the children. That runs before the first frame is drawn, so the 50 ms start-up animation has no purpose any more, and the dp conversion goes with it. It also means a closed basket follows the height if it changes later. While a slide runs, onLayout leaves the translation alone so that it does not fight the animator.

This also covers opening before any layout has happened. Today the height is 0 at that point, so the open moves by nothing and the basket is marked visible while still pushed down 156dp. Under the new lines the open target is 0 whatever the height is, so the panel ends where it was laid out, although without a visible slide because it was never moved down.

Finishing a slide becomes one step that stops the switch and arrow animations, sets visibility and shadow for the state, sets the arrow rotation and both translations, and enables the controls. I start the item layout's animation last, so its end normally arrives after the other two have drawn their final frame. Writing the translations once more at the end matters when the height changes during a closing slide, because the target was computed at the start. Detaching uses the same step. At present, cancelling halfway through an opening leaves the layouts stranded at, say, 78 with the controls enabled and the shadow shown; now they go straight to 0.

The two click listeners hold identical bodies apart from the tracked event name. Since both have to switch from visibility to the remembered state, I put the toggle in one private method and let each listener track its event and call it. They still disable both controls first, so a tap during a tapped slide is ignored as it is today. The page fragment installs both listeners on their views and feeds items through addItem, and none of those calls needs to change.

In addItem the check for a closed basket reads the state too, and this has one noticeable result. If the basket is empty and on its way down when the first item arrives, today the layout is still VISIBLE, no opening is requested, and the new item ends up in a closed basket. With the state already saying CloseBasket, the slide reverses and the item is shown. That matches the method's own promise that the first item opens a closed basket.

A test should pin positions and not durations. With a laid-out basket of height 156, I would check that both layouts rest at 156 at first, that opening, closing halfway and letting it finish gives 156 again, and that the following open gives 0. Two consecutive opens should also give 0. Detaching during an opening should leave translation 0, rotation 180 and both controls enabled, and an interrupted slide should not enable the controls before its replacement ends. Last, a first item added during a closing slide should leave the item layout VISIBLE at 0.

@@ -4,8 +4,9 @@
  * live only in mItemManager's request, and basketItemList and basketMap rebuild their views of it
  * from JSON on every read. addItem changes that request, refreshes the adapter, empty state and
  * button tint, then calls requestCalculate, whose reply fills the titles. Opening and closing
- * slide the item and switch layouts by the item layout's height, and the click listeners keep both
- * controls disabled until the slide ends. mItemManager, mFragmentActivity and the listener are
+ * slide the item and switch layouts between offset zero and the item layout's height, with
+ * mBasketState saying which of the two applies, and the click listeners keep both controls
+ * disabled until the slide ends. mItemManager, mFragmentActivity and the listener are
  * lateinit and must be set before items are added or anything is clicked.
  */
 package com.torlanix.module.promotion.ui.v3.basket
@@ -38,7 +39,6 @@
 import com.torlanix.module.base.dialog.DialogHelper
 import com.torlanix.module.base.navigator.Navigator
 import com.torlanix.module.base.progress.ProgressHelper
-import com.torlanix.module.base.ui.DensityUtils
 import com.torlanix.module.config.AppConfig
 import com.torlanix.module.promotion.R
 import com.torlanix.module.promotion.ui.basket.BasketItemDecoration
@@ -136,14 +136,19 @@
     val adapter = PromotionBasketAdapter()
 
     /**
-     * The inflated item and switch layouts are pushed 156dp down in a short animation;
-     * animateBasket later moves them by relative amounts from this offset.
+     * The state last asked for: where the basket rests, or where it is heading while
+     * mBasketSliding is true.
+     */
+    private var mBasketState = BasketState.CloseBasket
+    private var mBasketSliding = false
+
+    /**
+     * The basket starts closed. Its closed offset depends on the item layout's height, so onLayout
+     * moves the item and switch layouts there once that height is known.
      */
     init {
         LayoutInflater.from(context).inflate(R.layout.promotion_engine_basket_item, this, true)
-        val basketMoveDistance = DensityUtils.dpToPx(156f, context.resources.displayMetrics)
-        mItemLayout.animate().setDuration(50).translationYBy(basketMoveDistance.toFloat()).start()
-        mSwitchLayout.animate().setDuration(50).translationYBy(basketMoveDistance.toFloat()).start()
+        mItemLayout.visibility = View.INVISIBLE
         mRecyclerView.layoutManager = LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false)
         mRecyclerView.addItemDecoration(BasketItemDecoration())
         mRecyclerView.adapter = adapter
@@ -185,7 +190,8 @@
         val spId = sp.salePageId
         val imagePath = sp.salePageImageUrl
         val spName = sp.title
-        if (basketItemList.isEmpty() && mItemLayout.visibility == View.INVISIBLE) {
+        // A basket that is still sliding down already counts as closed, so it comes back up.
+        if (basketItemList.isEmpty() && mBasketState == BasketState.CloseBasket) {
             animateBasket(BasketState.OpenBasket)
         }
         // A line matching both sale page id and SKU id has its quantity increased instead of
@@ -299,75 +305,121 @@
     }
 
     /**
-     * Opening slides the item and switch layouts up by the item layout's height and turns the
-     * arrow to 180 degrees. Closing slides them down by the same height and turns it back to 0.
-     * Moves are relative, so the layouts stay aligned only while open and close alternate.
+     * Slides the item and switch layouts to the resting offset of the given state and turns the
+     * arrow to match. Targets are absolute, so a slide may start from anywhere, including the
+     * middle of another one, and asking twice for the same state moves nothing further.
      */
     fun animateBasket(state: BasketState) {
-        var basketSwitchArrowRotation: Float
-        val direction = when (state) {
-            BasketState.OpenBasket -> -mItemLayout.height.apply { basketSwitchArrowRotation = 180f }
-            BasketState.CloseBasket -> mItemLayout.height.apply { basketSwitchArrowRotation = 0f }
-            else -> 0.apply { basketSwitchArrowRotation = 0f }
-        }
-
-        // Only the item layout animation has the listener, so its start and end alone drive
-        // visibility and re-enabling.
-        mItemLayout.animate().setDuration(300).translationYBy(direction.toFloat()).setListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationStart(animation: Animator) {
-                super.onAnimationStart(animation)
-                if (BasketState.OpenBasket.name == state.name) {
-                    // Made visible at the start so it can be seen sliding in.
-                    mItemLayout.visibility = View.VISIBLE
-                }
+        mItemLayout.animate().cancel()
+        mSwitchLayout.animate().cancel()
+        mSwitchBtnArrow.animate().cancel()
+        mBasketState = state
+        mBasketSliding = true
+        if (state == BasketState.OpenBasket) {
+            // Made visible at the start so it can be seen sliding in.
+            mItemLayout.visibility = View.VISIBLE
+        }
+
+        val offset = restingOffset()
+        mSwitchLayout.animate().setDuration(300).translationY(offset).start()
+        mSwitchBtnArrow.animate().setDuration(300).rotation(restingArrowRotation()).start()
+        // Only the item layout animation has the listener, so its end alone settles the basket.
+        mItemLayout.animate().setDuration(300).translationY(offset).setListener(object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                super.onAnimationCancel(animation)
+                cancelled = true
             }
 
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
-                // Re-enables the controls the click listeners disabled, so a second tap can't
-                // start a toggle while one is running.
-                mSwitchLayout.isEnabled = true
-                mCalculateLayout.isEnabled = true
-                if (BasketState.CloseBasket.name == state.name) {
-                    mCalculateShadow.visibility = View.GONE
-                    // INVISIBLE is the closed marker checked by addItem and both toggle listeners.
-                    mItemLayout.visibility = View.INVISIBLE
-                } else {
-                    mCalculateShadow.visibility = View.VISIBLE
+                // A cancelled slide also ends; whoever cancelled it decides what happens next.
+                if (!cancelled) {
+                    settleBasket()
                 }
             }
         }).start()
-        mSwitchLayout.animate().setDuration(300).translationYBy(direction.toFloat()).start()
-        mSwitchBtnArrow.animate().setDuration(300).rotation(basketSwitchArrowRotation).start()
-    }
-
-    /**
-     * Stops running animations and drops pending server callbacks so they don't update a detached
-     * view.
+    }
+
+    /**
+     * Starts a slide to the other state, with both controls disabled until it ends.
+     */
+    private fun toggleBasket() {
+        mSwitchLayout.isEnabled = false
+        mCalculateLayout.isEnabled = false
+        if (mBasketState == BasketState.CloseBasket) {
+            animateBasket(BasketState.OpenBasket)
+        } else {
+            animateBasket(BasketState.CloseBasket)
+        }
+    }
+
+    /**
+     * Puts every view at rest for the current state and re-enables the controls that
+     * toggleBasket disabled.
+     */
+    private fun settleBasket() {
+        mSwitchLayout.animate().cancel()
+        mSwitchBtnArrow.animate().cancel()
+        mBasketSliding = false
+        val isOpen = mBasketState == BasketState.OpenBasket
+        mItemLayout.visibility = if (isOpen) View.VISIBLE else View.INVISIBLE
+        mCalculateShadow.visibility = if (isOpen) View.VISIBLE else View.GONE
+        mSwitchBtnArrow.rotation = restingArrowRotation()
+        placeBasket()
+        mSwitchLayout.isEnabled = true
+        mCalculateLayout.isEnabled = true
+    }
+
+    /**
+     * Moves the item and switch layouts to their resting offset without animation.
+     */
+    private fun placeBasket() {
+        val offset = restingOffset()
+        mItemLayout.translationY = offset
+        mSwitchLayout.translationY = offset
+    }
+
+    private fun restingOffset(): Float =
+            if (mBasketState == BasketState.OpenBasket) 0f else mItemLayout.height.toFloat()
+
+    private fun restingArrowRotation(): Float =
+            if (mBasketState == BasketState.OpenBasket) 180f else 0f
+
+    /**
+     * Keeps a resting basket in place when the item layout gets its height or changes it. A
+     * running slide is left alone, since settleBasket places the layouts when it ends.
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (!mBasketSliding) {
+            placeBasket()
+        }
+    }
+
+    /**
+     * Stops a running slide at its final position and drops pending server callbacks so they
+     * don't update a detached view.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         mItemLayout.animate().cancel()
-        mSwitchLayout.animate().cancel()
-        mSwitchBtnArrow.animate().cancel()
+        if (mBasketSliding) {
+            settleBasket()
+        }
         apiManager.apiClient.clear()
     }
 
     /**
-     * Toggles the basket from the switch area, using the item layout's visibility to choose
+     * Toggles the basket from the switch area, using the basket's current state to choose
      * between open and close.
      */
     class SwitchClickListener(val layout: PromotionBasketLayout) : View.OnClickListener {
 
         override fun onClick(view: View) {
             layout.mListener.trackEvent("basketSwitch")
-            layout.mSwitchLayout.isEnabled = false
-            layout.mCalculateLayout.isEnabled = false
-            if (layout.mItemLayout.visibility == View.INVISIBLE) {
-                layout.animateBasket(BasketState.OpenBasket)
-            } else {
-                layout.animateBasket(BasketState.CloseBasket)
-            }
+            layout.toggleBasket()
         }
     }
 
@@ -379,13 +431,7 @@
 
         override fun onClick(view: View) {
             layout.mListener.trackEvent("basketCalculateLayout")
-            layout.mSwitchLayout.isEnabled = false
-            layout.mCalculateLayout.isEnabled = false
-            if (layout.mItemLayout.visibility == View.INVISIBLE) {
-                layout.animateBasket(BasketState.OpenBasket)
-            } else {
-                layout.animateBasket(BasketState.CloseBasket)
-            }
+            layout.toggleBasket()
         }
     }
 
@@ -472,7 +518,8 @@
     }
 
     /**
-     * Direction passed to animateBasket.
+     * The two resting places of the basket: passed to animateBasket as the target and kept as the
+     * basket's current state.
      */
     enum class BasketState {
         OpenBasket,
